When saving the edit dialog fails validation, the only feedback is a long toast listing the error messages. Nothing on screen shows which input is wrong, and the cursor stays wherever it was. In dialogs with several fields, that makes it hard to find the problem once the toast fades. Failing inputs should be marked with their own message, and focus should move to the first one. A field's mark should disappear once it passes on a later save.

Today the save listener walks `fields` in registration order and trims each input's text before validating it. Every passing value is stored, and every failure has its message appended to a StringBuilder, separated by newlines. If anything failed, the listener shows that text in a `Toast.LENGTH_LONG` toast and stops. The message is built from `next.key` and `next.type`, but it never reaches the EditText it belongs to. The toast is the only place the user learns what went wrong. Once it disappears, the dialog looks exactly as it did before the click.

EditText already has a built-in way to attach a message to a view: `setError`, combined with `requestFocus`. I want to keep the toast, because some subclasses probably rely on the combined text, and the class header promises every error in one toast. So the per-field marker is added alongside the toast, not in place of it. I also considered moving focus without marking anything, but the field would still not say why it is wrong. Marking every failing field while focusing only the first matches the listener's existing habit of collecting all failures rather than stopping early.

The message is computed once per failing field and held as a CharSequence. It is both set as that input's error and appended to the builder, so the two always match and the validator is asked for the message only once per failing field. A local `firstInvalid` remembers the first failing input in list order. After the loop, in the failure branch, that input gets focus and its cursor goes to the end of its text, the same way `addField` positions the cursor after prefilling. A passing field calls `setError(null)` right after its store write, so an earlier marker clears on the next save. If every field passes, the dialog dismisses as before and `onSaved` still runs first.

As an example, take a dialog with two fields: a type 2 input holding "abc" and a type 1 input holding "5551234", where the first fails. Today the toast shows one message and neither input changes. With the change, the first input shows that same message as its error, gains focus, and has its cursor after "c". The second field is stored and carries no marker. If the user corrects the first field and saves again, its error is cleared, both values are stored, `onSaved` runs, and the dialog dismisses. A dialog that registers no fields leaves `firstInvalid` null and `valid` true, so nothing changes for it.

`LocationNotesDialog` overrides `createSaveListener`, so it probably keeps its own behaviour and is untouched. Subclasses that only override `addField`, `getModel` or `onSaved` get the markers automatically. A test should pin down three things: after a failing save, `getError()` on each bad input equals the validator's message for that field; the focused view is the first failing input; and after a corrected save the error is null again.

@@ -265,6 +265,8 @@
             try {
                 boolean valid = true;
                 StringBuilder sb = new StringBuilder();
+                // The first failing input in registration order; it receives focus after the loop.
+                EditText firstInvalid = null;
 
                 // Each valid value is put into the store when the loop reaches it, so a click that
                 // ends in an error toast still keeps the values of the fields that passed.
@@ -282,16 +284,25 @@
                         // The store's init is called with the activity after every single put, not
                         // once at the end.
                         localStore.init(getActivity());
+                        // Clears any marker left on this input by an earlier failed save.
+                        next.input.setError(null);
                     } else {
                         valid = false;
+                        CharSequence message = getValidator(EditDialogFragment.this).getErrorMessage(getActivity(),
+                                next.type,
+                                next.key);
+
+                        // The same message is shown on the failing input itself and in the toast.
+                        next.input.setError(message);
+                        if (null == firstInvalid) {
+                            firstInvalid = next.input;
+                        }
                         // Messages are separated by newlines, so two failing fields give
                         // "first\nsecond", with no newline before the first message.
                         if (!TextUtils.isEmpty(sb)) {
                             sb.append("\n");
                         }
-                        sb.append(getValidator(EditDialogFragment.this).getErrorMessage(getActivity(),
-                                next.type,
-                                next.key));
+                        sb.append(message);
                     }
                 }
 
@@ -300,6 +311,11 @@
                     onSaved();
                     dismiss();
                 } else {
+                    // Moves focus to the first failing input with the cursor after its last character.
+                    if (null != firstInvalid) {
+                        firstInvalid.requestFocus();
+                        firstInvalid.setSelection(firstInvalid.getText().length());
+                    }
                     Toast.makeText(getActivity(), sb.toString(), Toast.LENGTH_LONG)
                             .show();
                 }
